A note creation request can be filled in but only partly read back. Author, related item, visit, contents and creation time have getters. Note type, location, method, username, subject, the about and with lists and the custom data do not, so code holding a request cannot check what it will send. The three lists can also only be supplied whole.

Every value should be readable, with lists read-only to the reader and null while unset. Single entries should be addable to each list without altering a list the caller supplied. Existing setters and the request body must stay as they are.

The class comment states the gap itself: only author, related ID and type, visit, contents and creation time have getters, and the other fields are write-only within this class. That leaves eight values that go in and cannot come out: note type, location, method, username, subject, about, with and custom data. Any code that receives a filled request, whether a test or a step that runs just before sending, can confirm who wrote the note but not what kind of note it is or whom it concerns.

The second awkwardness is how the lists are filled. `setWith` is a plain assignment, `this.with = with`, and `setCustomData` does the same with `dataList`. A caller with one more person to mention has to keep hold of its own list and change that, or build a complete list before calling the setter. Calling the setter a second time replaces the first list instead of extending it.

Take a small example. A caller passes `setAbout` a list holding one item, A, and later finds a second item, B, that belongs there too. Under the present lines, calling `setAbout` again with a list of only B leaves the request with B alone. There is also no way to ask the request which of the two it ended up with, because nothing returns `about`.

With the new methods the same caller calls `setAbout` with the list holding A and then `addAbout(B)`. The request now holds A followed by B, `getAbout()` returns a list of size two in that order, and the list the caller passed in still has only A in it. If the caller had never called `setAbout`, `addAbout(B)` on its own would give a list of size one.

That last point about the caller's list is the main design decision. The field comment says the setters store lists by reference, so the obvious `about.add(item)` would reach into the caller's object. It would change a list that may be in use for something else, and it would throw if the caller had supplied an unmodifiable one. I therefore have the add methods build a new `ArrayList` from the current contents, append the item, and store the result in the field.

The price is that the link to the caller's list ends at the first add. Before that, later changes the caller makes are seen by the request, exactly as today; after it, they are not. I think this is the least surprising rule, but it needs to be written down, so I extend the comment on the two fields to say when the link ends and that a list handed to a setter is never modified here.

I considered copying in the setters instead, which would give the request its own lists from the start. I reject it because it would quietly change present behaviour. The note upload code passes its own client lists to `setAbout` and `setWith`, and if any caller fills a list after handing it over, a copy taken in the setter would lose those entries. The setters stay as they are.

Copying on every add repeats some work when many items go in one at a time. The lists hold the people and custom fields of a single note, so they are probably short. Avoiding the repetition would mean remembering whether the current list is already owned by the request, which takes an additional field per list. Since this object is a request body, an additional field could well end up in what is sent, and that is a poor trade for saving a few small copies.

For the getters I want reading to be harmless. Returning the raw list would let a reader change the request without going through a setter or an add method, and it would expose the caller's list to third parties as well. So `getAbout`, `getWith` and `getCustomData` return an unmodifiable view. It is a view and not a snapshot, so while the field still refers to the caller's list, the reader sees the same entries the request would send. A view taken before an add keeps showing the earlier list, so a reader wanting the current state asks again.

An unset list is null today, and that has to remain so. Turning it into an empty list, either in the field or at the first read, could change a missing value into an empty array in the body, and the server may treat those differently. The getters therefore return null when nothing has been set or added, and no getter assigns to a field. Passing null to a list setter still resets the field to null, and an add after that starts a fresh list.

The three lists need the same two operations, and about and with share an element type while custom data has another. Two private generic helpers, one for the read-only view and one for the extended copy, cover all three without repeating the null handling six times. They are static and hold no state. The five plain strings need only ordinary getters that return the field, in the style of the existing ones. The class comment then has to change, since its sentence about write-only fields is no longer true.

The one thing outside this class that I want to confirm is how the body is written. If the serializer worked from getters, the new ones would alter the output. That is unlikely, because note type, subject and the rest have no getter today and are presumably meant to reach the server, so it is probably working from fields. I add no fields and rename none, so a field-based writer produces the same body for the same setter calls. It is also worth checking that `JSONBaseRequest` has no member that clashes with a new getter name such as `getMethod`.

Existing callers need no change. The upload code calls setters only, with whole lists and a complete custom data list, and those keep their signatures and effects. The add methods return nothing, matching the setters, and a null item is stored as given, because this class does not judge the values it is handed.

Tests should pin down that a new request returns null from all three list getters, and that each string comes back as it was set. They should add to an unset list, add after a setter call, and check both the order and that the supplied list is untouched, including when that list is unmodifiable. They should also confirm that changing a returned list throws `UnsupportedOperationException`, that a change to the caller's list is still seen before any add, and that the serialized body for a request filled through setters alone is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Request body for creating a note. It carries the note's type, location, method, username,
  * subject, the two SelectedItem lists, the related item and optional visit, the text, the author,
- * the creation time and custom data. Setters store values unchanged. Only author, related ID and
- * type, visit, contents and creation time have getters, so the other fields are write-only within
- * this class.
+ * the creation time and custom data. Setters store values unchanged, and every field has a getter.
+ * The SelectedItem lists and the custom data can also be built up one item at a time. Their
+ * getters return read-only views, or null while nothing has been set or added.
  */
 package com.lanbedex.dm.framework.json;
 
@@ -11,6 +11,8 @@
 import com.lanbedex.dm.framework.db.DynamicData;
 import com.lanbedex.dm.framework.db.relatables.NoteRelatable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JSONCreateNoteRequest extends JSONBaseRequest
@@ -23,7 +25,8 @@
 	
 	/**
 	 * Both lists are stored by reference in their setters, so later changes the caller makes to
-	 * them are seen here.
+	 * them are seen here, until an add method replaces the stored list with an extended copy.
+	 * A list handed to a setter is never modified by this class.
 	 */
 	private List<SelectedItem> about;
 	private List<SelectedItem> with;
@@ -106,6 +109,32 @@
 		this.createdDateTime = createdDateTime;
 	}
 	
+	public List<SelectedItem> getAbout()
+	{
+		return readOnly(about);
+	}
+	
+	public List<SelectedItem> getWith()
+	{
+		return readOnly(with);
+	}
+	
+	/**
+	 * Adds one item after those already present. A list passed to setAbout is left as it is.
+	 */
+	public void addAbout(SelectedItem item)
+	{
+		this.about = append(about, item);
+	}
+	
+	/**
+	 * Adds one item after those already present. A list passed to setWith is left as it is.
+	 */
+	public void addWith(SelectedItem item)
+	{
+		this.with = append(with, item);
+	}
+	
 	public void setWith(List<SelectedItem> with)
 	{
 		this.with = with;
@@ -116,6 +145,31 @@
 		this.about = about;
 	}
 	
+	public String getNoteType()
+	{
+		return noteType;
+	}
+	
+	public String getLocation()
+	{
+		return location;
+	}
+	
+	public String getMethod()
+	{
+		return method;
+	}
+	
+	public String getUsername()
+	{
+		return username;
+	}
+	
+	public String getSubject()
+	{
+		return subject;
+	}
+	
 	public void setMethod(String method)
 	{
 		this.method = method;
@@ -145,4 +199,36 @@
 	{
 		this.customData = dataList;
 	}
+	
+	public List<DynamicData> getCustomData()
+	{
+		return readOnly(customData);
+	}
+	
+	public void addCustomData(DynamicData data)
+	{
+		this.customData = append(customData, data);
+	}
+	
+	/**
+	 * Null is passed through, so that an unset list can be told from an empty one.
+	 */
+	private static <T> List<T> readOnly(List<T> list)
+	{
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Builds a new list, because the current one may belong to the caller of a setter.
+	 */
+	private static <T> List<T> append(List<T> current, T item)
+	{
+		List<T> extended = new ArrayList<T>();
+		if (current != null)
+		{
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
+	}
 }
